When the category/index response is not shaped as expected, the task fails in ways that are hard to diagnose. If the data cannot be mapped, it returns null without telling the callback anything. A missing goods_list or a null class entry surfaces only as a bare NullPointerException. A class sent without a children list also fails the whole page, even though it is just a class with no children.

Every malformed response should reach the callback as an exception whose message says what was wrong and, for a class, where it sits. A class without a children list should load as a childless class.

Today parseResponse takes the "data" string from the response object, maps it with Jackson.toObject into a RecommendInfo, and flattens info.goods_list into info.all_goods_list. Any exception inside the try goes to the catch, which passes it to the callback as ITaskCallback.EXCEPTION and then returns null. Only one path is expected to fail, a bad JSON body. Every other malformed shape either fails silently or produces an exception that says nothing useful.

The silent case is info being null. The whole flattening block sits inside if (info != null), and the code after it calls Duration.setEnd() and returns info. A data value the mapper cannot turn into an object therefore gives the caller a null result with no callback at all. The caller cannot tell this from a preProcess rejection or anything else. A JSON null in the data field is probably the most likely trigger, since optString probably renders it as the text "null", which maps to nothing. A missing field gives an empty string. What Jackson.toObject does with an empty string still has to be checked: it probably either returns null or throws a mapping error that never mentions the absent field.

The opaque cases come from three dereferences in the loop: info.goods_list.size(), goodClass.goodsGroupIndex and subGoodClass.goodsGroupIndex. If the server omits goods_list, or sends a null element in goods_list or in a children array, a NullPointerException reaches the callback. Nothing in it says which list or which position was at fault.

goodClass.children.size() is a different kind of problem. A leaf category is a class with no subcategories, and a server can naturally send it without a children key at all. Jackson then probably leaves the field null, unless the model defaults it to an empty list, which still has to be checked. In that case the whole category page fails on a class the else branch already handles correctly. That is not really an error, so I want it treated as childless rather than reported.

The plan is to report every real malformation by throwing an IllegalStateException from inside the try. The existing catch then delivers it through the same EXCEPTION path callers already handle. An empty data string is rejected with "category/index response has no data". A null info is rejected by giving the existing if (info != null) an else branch that throws "category/index data could not be mapped to RecommendInfo". I prefer that to inverting the condition, because inverting would mean re-indenting the whole loop for no behavioural gain. A null goods_list is rejected at the top of the if block with "category/index data has no goods_list". Null class entries go through a small private static helper, requireGoodClass, which returns the class or throws "category/index data has a null class at goods_list[i]" or "...goods_list[i].children[j]". The child index is -1 for a top-level entry, which matches how listview_child_index already uses -1. The children check becomes goodClass.children != null && goodClass.children.size() > 0, so a null list falls into the existing childless branch.

I considered wrapping the calls in the catch, or building a message there from responseStr. But the catch cannot tell which list was null, and changing the exception type there would change what every failure hands the callback, including JSONException from a bad body. Throwing at the point of detection keeps the bad-JSON path exactly as it is and adds precision only where the shape is wrong. Treating a null goods_list as an empty page was another option. An absent top-level list is more likely a server fault than an empty category page, though, and silently showing nothing would hide it.

Two examples. Suppose data holds goods_list with a single class that has goods but no children key. Today the loop probably dies at goodClass.children.size() with a NullPointerException and the page does not load. With the new lines, the class takes the else branch: goodsGroupIndex 0, one entry with listview_group_index 0, listview_child_index -1 and indexClassListView 0, and index ends at 1.

Now suppose group 0 has children [A, null]. Today A's entry is added with goodsGroupIndex 0 and indexClassListView 1. Then j = 1 throws a NullPointerException, and the callback gets EXCEPTION with no position. With the new lines A is handled the same way. The null child then throws an IllegalStateException whose message ends in "goods_list[0].children[1]", and the return value is still null.

Some things callers will notice. The unmappable-data case now fires the callback with EXCEPTION, where before it produced no callback at all. The return value stays null either way. Duration.setEnd() is no longer reached on that path, because the throw skips it. That matches every other failure path already. Malformed shapes now reach the callback as IllegalStateException instead of NullPointerException. A class without children now loads. Successful responses are untouched: index, goodsGroupIndex, the entries and the nulling of the original goods_list references keep the same order and values. The example comment above the loop stays true. The header comment needs a sentence on the childless treatment and on which failures reach the callback, so I will extend it.

A test should cover several cases. A data field of "null" should produce one EXCEPTION callback and a null return. Missing goods_list, a null top-level entry and a null child entry should each produce an IllegalStateException with the expected position text. A class without a children key should give an entry with listview_child_index -1 and the right indexClassListView. The two-group example from the comment should still give goodsGroupIndex 0, 1 and 2 and indexClassListView 1, 2 and 3.

@@ -4,7 +4,10 @@
  * top-level class and each child class gets one SimpleGoodClass entry holding its goods. The entry
  * also records its group and child position and its row in a list where a class with children also
  * takes a header row. The goods list reference is moved into the entry, and the original class's
- * goods_list is set to null.
+ * goods_list is set to null. A class whose children list is absent is flattened as a childless
+ * class. A missing data field, data that does not map to a RecommendInfo, a missing goods_list
+ * and a null class entry are each reported to the callback as EXCEPTION with an
+ * IllegalStateException whose message names the problem and, for a class, its position.
  */
 package com.obrovel.shop.task;
 
@@ -49,9 +52,15 @@
             JSONObject obj = new JSONObject(responseStr);
             if (preProcess(obj)) {
                 String data = obj.optString("data");
+                if (data.length() == 0) {
+                    throw new IllegalStateException("category/index response has no data");
+                }
                 RecommendInfo info = Jackson.toObject(data, RecommendInfo.class);
 
                 if (info != null) {
+                    if (info.goods_list == null) {
+                        throw new IllegalStateException("category/index data has no goods_list");
+                    }
                     // index counts rows of the class list view: a class with children uses one row
                     // for itself plus one per child, and a childless class uses one row.
                     // goodsGroupIndex is the all_goods_list position of the first entry that
@@ -63,12 +72,14 @@
                     // gets goodsGroupIndex 2, indexClassListView 3 and child index -1, which
                     // leaves index at 4.
                     for (int i = 0; i < info.goods_list.size(); i++) {
-                        GoodClass goodClass = info.goods_list.get(i);
+                        GoodClass goodClass = requireGoodClass(info.goods_list.get(i), i, -1);
                         goodClass.goodsGroupIndex = info.all_goods_list.size();
-                        if (goodClass.children.size() > 0) {
+                        // A class sent without a children list is flattened like a childless
+                        // class instead of failing on the missing list.
+                        if (goodClass.children != null && goodClass.children.size() > 0) {
                             index++;
                             for (int j = 0; j < goodClass.children.size(); j++) {
-                                GoodClass subGoodClass = goodClass.children.get(j);
+                                GoodClass subGoodClass = requireGoodClass(goodClass.children.get(j), i, j);
                                 subGoodClass.goodsGroupIndex = info.all_goods_list.size();
                                 SimpleGoodClass simpleGoodClass = new SimpleGoodClass();
                                 simpleGoodClass.stc_id = subGoodClass.stc_id;
@@ -96,6 +107,8 @@
                             index++;
                         }
                     }
+                } else {
+                    throw new IllegalStateException("category/index data could not be mapped to RecommendInfo");
                 }
                 Duration.setEnd();
                 return info;
@@ -107,4 +120,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns goodClass, or throws an IllegalStateException naming its position in goods_list
+     * when the server sent a null entry there. childIndex is -1 for a top-level class.
+     */
+    private static GoodClass requireGoodClass(GoodClass goodClass, int groupIndex, int childIndex) {
+        if (goodClass != null) {
+            return goodClass;
+        }
+        String position = "goods_list[" + groupIndex + "]";
+        if (childIndex >= 0) {
+            position += ".children[" + childIndex + "]";
+        }
+        throw new IllegalStateException("category/index data has a null class at " + position);
+    }
 }
